A person attached to a plan phone number is supposed to carry that phone number's name, first name and last name. Today this only works when the name attributes are read before the person relationship is processed. If the relationship comes first, the person ends up with empty names, even though the phone number itself is filled in correctly afterwards. Member order in a JSON object carries no meaning, so the result should not depend on it. Make the attached person end up with the phone number's names in either order, and leave records that already parse correctly unchanged.

In the person branch of processRelationship, the three names are read from the parent, written to the Person, and the Person is then attached. That is a one-time copy. The comment there admits the weakness: the names carry real values only if the attributes were read first, and otherwise the Person gets whatever the phone number holds at that point. Nothing after the copy brings the Person up to date, so a correct result rests entirely on the order in which the record arrives.

Take a record with name "Ann Lee", first_name "Ann" and last_name "Lee". With attributes first, the copy sees all three values and the Person is right. With the person relationship first, the parent's names are presumably still null, so the present lines write null three times, and also wipe any names the person parser had set. The phone number later gets "Ann Lee", but the Person stays without a name. Under the new lines the relationship still copies the nulls, but once the name attribute has been read the Person gets "Ann Lee", and the other two follow as they arrive. Both orders end in the same state.

The natural place to repair this is readAttribute, because that is where late values turn up. It receives the phone number but not the Person, so it needs a way from one to the other. PlanPhoneNumber probably has a getter matching setPerson, but I would have to check that; the code here uses only the setter. I prefer to let the parser remember the pair it has just joined, which relies on nothing new from the models.

One remembered pair should be enough, because an item's attributes and relationships are most likely read together before the next item starts. A map of every pair would also cover a stream that delivers several relationships before any attributes, but it would hold on to every parsed record until someone cleared it, and this class has no obvious moment for that. If the base parser does interleave items in that way, the single pair would miss the earlier ones, so that assumption is worth checking there.

ApiParserFactory constructs this parser, and I have to allow for one instance serving more than one thread. A plain field could then be overwritten by another thread between the relationship and the attributes, and the names would silently be lost again. A ThreadLocal keeps each parse separate. Its cost is that the last phone number and person stay reachable for each thread until the next pair replaces them, which I accept as small and bounded.

The pair has to be matched by identity. Two phone numbers that are equal by value, or both still mostly empty, must not pass names to each other's person. When the pair belongs to a different item, or no person has been attached yet, the update does nothing, and the copy made when the relationship is processed covers the attributes-first order as before.

I copy all three names after any attribute, rather than passing on single values from separate branches. A single call after the branches cannot be forgotten for one of the names, and repeating the copy for phone_number or a skipped key writes values that are already there. I also keep copying nulls: a phone number without a first name leaves its person without one today, and skipping nulls would change that result for records that parse in the favourable order. The constructor keeps its signature, so the factory's call still compiles. The header comment says the names are given before the person is attached, which stops being the full story, so it needs new wording.

A test should parse the same record in both orders and compare the three names on the attached person. It should include a case with the relationship between two of the name attributes, one with last_name missing, and a list of two records with different people, to show that names never cross from one item to the next. The plan_person branch should behave as it does now in all of them.

@@ -1,7 +1,8 @@
 /*
  * Parses plan phone number records into PlanPhoneNumber objects. It reads the name, first name,
  * last name, phone number and a has-number flag from the attributes. The person relationship
- * yields a Person that is given the phone number's name fields before being attached. The
+ * yields a Person that carries the phone number's name fields, whether the attributes are read
+ * before or after the relationship. The
  * plan_person relationship attaches the PlanPerson object as it was parsed.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -21,6 +22,10 @@
 
 public class PlanPhoneNumberApiStreamParser extends BaseApiStreamParser<PlanPhoneNumber, PlanPhoneNumbers> {
 
+    // The person attached most recently on this thread, with the phone number it belongs to.
+    // Names that are read after the relationship reach the person through it.
+    private final ThreadLocal<AttachedPerson> lastAttached = new ThreadLocal<AttachedPerson>();
+
     public PlanPhoneNumberApiStreamParser(ApiParser<Person, People> personParser, ApiParser<PlanPerson, PlanPeople> planPersonParser) {
         super(PlanPhoneNumber.class, PlanPhoneNumbers.class);
         // Both keys are registered with false, so each related item arrives alone through
@@ -33,13 +38,11 @@
     protected void processRelationship(String key, JsonApiDotOrgAware required, PlanPhoneNumber parent) {
         if ("person".equals(key)) {
             Person person = (Person) required;
-            // The names are copied from the phone number at the moment this runs. They only carry
-            // real values if the name attributes were read before the relationship is processed;
-            // otherwise the Person gets whatever the phone number holds at that point.
-            person.setName(parent.getName());
-            person.setFirstName(parent.getFirstName());
-            person.setLastName(parent.getLastName());
+            // This copies the names read so far. The pair is remembered so that readAttribute
+            // can pass on any names that follow.
+            copyNames(parent, person);
             parent.setPerson(person);
+            lastAttached.set(new AttachedPerson(parent, person));
         } else if ("plan_person".equals(key)) {
             // The whole PlanPerson object is stored here, unlike other parsers in this package
             // that keep only a related id.
@@ -64,6 +67,31 @@
         } else {
             BaseStreamParser.skipValue(reader, name);
         }
+        updateAttachedPerson(item);
+    }
+
+    private void updateAttachedPerson(PlanPhoneNumber item) {
+        AttachedPerson attached = lastAttached.get();
+        // Compared by identity, so that a person never gets the names of another phone number.
+        if (attached != null && attached.phoneNumber == item) {
+            copyNames(item, attached.person);
+        }
+    }
+
+    private static void copyNames(PlanPhoneNumber from, Person to) {
+        to.setName(from.getName());
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+    }
+
+    private static class AttachedPerson {
+        private final PlanPhoneNumber phoneNumber;
+        private final Person person;
+
+        private AttachedPerson(PlanPhoneNumber phoneNumber, Person person) {
+            this.phoneNumber = phoneNumber;
+            this.person = person;
+        }
     }
 
 }
